Screens that sell courses cannot ask for a result from the page they open. Lecture detail always goes out with request code 0, the lecture SPU page with none, and a lecture set in a new task, so a goods list or shopping cart has no request code of its own for refreshing after the buyer returns.

Let callers supply a request code, both when routing goods and when opening those three pages directly. With one, a lecture set should stay in the caller's task. Guide content may remain without a result, if documented. A negative code, and every existing call, must behave as today.

The starting point is what routeGoods can promise its caller. It returns a boolean that says whether something opened, and after that the caller is on its own. If the user buys a course on the page that opened and then comes back, the screen that sent them there has nothing to tell this return apart from any other resume. On Android the usual answer is a request code handed to the opened activity and matched again in onActivityResult, and the goods routes give no way to choose one.

The three sale pages fall short in different ways. openLectureDetail sets request code 0 in its builder, so every lecture page opened through it carries the same number. openLectureSpuDetail sets no request code at all, as its own comment says. The lecture set branch goes through openLectureSetListDefault, and the comment there says the list opens with FLAG_ACTIVITY_NEW_TASK. An activity started for a result in a new task normally gives its starter a cancelled result at once, so a number alone would not help there.

The need is not confined to routeGoods. The live shopping cart and the lecture search screen route goods through it, but the goods set screen opens lecture detail and SPU pages directly, because it wants tab 1. If only routeGoods learned about request codes, those direct callers would have to give up either their tab or their result. So each of the three pages needs its own way in, and the goods routing should be built on top of them.

I add variants ending in ForResult and leave the present signatures alone. An overload of openLectureDetail with one more int would be legal, but that method already takes an int for the district, one for the tab and one for the content type, and another trailing int is easy to misread at the call site. A distinct name says what the call is for, and it matches how the class already names its Default and With variants.

A negative code means that the route keeps whatever it does by itself. This follows the convention contentType already has in openLectureDetail, where a negative value leaves the parameter out. It also lets routeGoods become a one-line call into routeGoodsForResult with NO_REQUEST_CODE, so the switch over content types exists only once. A second copy of that switch would drift as soon as someone supported a new type in one of them.

For lecture detail the building moves into a private core that takes both isNotStack and requestCode. The public openLectureDetail passes its arguments through with NO_REQUEST_CODE, and the core turns any negative code into 0, the value sent today. The result variant has no isNotStack argument and always passes false, because offering the new-task flag next to a request code would invite a combination that cannot deliver. It does keep contentType, since the goods branch sends the lecture's own type and must go on doing so.

The SPU page needs more care, because setting no request code is not necessarily the same as setting 0. I do not know what the builder falls back to, so I call setRequestCode only when the code is zero or more, and otherwise leave the builder untouched. The existing method then produces the same url and the same three parameters as now, including the entrance under "fb_source".

The lecture set is where a caller will notice a difference beyond the number. With a code, I build an ApiRequest for the list path, put "source" and "courseProvinceId" on it as parameters, and set no flags, so the list stays in the caller's task. With a negative code the method hands over to openLectureSetListDefault and nothing changes. I could have tried to push the code through the existing list call, but that path is tied to the new-task flag, which is the very thing that stands in the way of a result.

Sending those two values with putParam is how the lecture detail builder passes the same names, so I expect the set page to accept them. That is an inference, though, and I still have to check that the page reads them when they arrive as request parameters. A null entrance is passed on as null here.

Guide content is the exception. That branch calls RouteInterceptorManager with only the context and the jump path, so there is no place for a code. Sending the path through Router with a request would carry one, but it would skip the interceptors, and those are presumably there for a reason. I leave the call as it is and say so both in the branch and in the Javadoc of routeGoodsForResult, because a true return for content type 13 would otherwise suggest that a result is on its way.

Take an SPU goods item with id 7, prefix "ke", entrance "home", district 0. Today the route is "/ke/lecturespus/detail/7" with tab 0 and no request code, and the caller cannot alter that. With code 205 through routeGoodsForResult, the url and parameters are the same and the request carries 205. Through plain routeGoods the code is -1, the condition fails, and the request is the one built now.

For a lecture set with the same id, prefix and entrance, plain routeGoods still lands in the default variant and its new task. With code 205 the request is for "/ke/lecture/set/7/list", with "home" under "source", 0 under "courseProvinceId", 205 as its request code and no intent flags. For a lecture, code 205 replaces the 0, while tab 0 and the lecture's content type are sent as before. Code 0 counts as a real code, so it takes a lecture set down the same-task path too.

The parameters stay typed as Context, not Activity. The rest of the class takes Context, and at least one cart component passes on a plain context variable, so a stricter type would force casts in callers that want to adopt this. The price is that the compiler does not catch an application context, for which no result can arrive. The Javadoc therefore states that the context has to be an Activity for a result to come back.

A test should pin the requests handed to the router. For each of content types 0, 3 and 14 it should route once without a code and once with 205, and compare url, parameters, request code and flags. The plain runs must show 0 for the lecture, no code set for the SPU and the new-task flag for the set; the coded runs must show 205 on all three and no flag on the set. A missing summary should still return false in both forms, and type 13 should reach the interceptor manager whether or not a code is given.

@@ -3,7 +3,8 @@
  * hand the request to Router, or to RouteInterceptorManager for guide content. routeGoods picks a
  * target from the goods' content type. The Default and With variants only fill in fixed values
  * before calling a core method. Boolean results come from the router call, or are false when a
- * guard or a missing summary stopped the route.
+ * guard or a missing summary stopped the route. The ForResult variants send the caller's own
+ * request code, so that the opened page can hand a result back.
  */
 package unnamed;
 
@@ -23,12 +24,28 @@
 import java.util.Locale;
 
 public class CourseRouter {
+    // Leaves every route with the request code it uses by itself. Any negative code does the same.
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Routes the goods without asking for a result. The content types are described at
+     * routeGoodsForResult.
+     */
+    public static boolean routeGoods(Context context, Goods goods, String kePrefix, String businessFrom, int districtId) {
+        return routeGoodsForResult(context, goods, kePrefix, businessFrom, districtId, NO_REQUEST_CODE);
+    }
+
     /**
      * Content type 0 opens a lecture, 3 a lecture set, 13 a guide jump path and 14 a lecture SPU;
      * any other type shows the unsupported toast. For 0, 3 and 14 a missing summary returns false
      * with no toast, while 13 shows the toast whenever nothing was opened.
-     */
-    public static boolean routeGoods(Context context, Goods goods, String kePrefix, String businessFrom, int districtId) {
+     *
+     * A requestCode of 0 or more is sent with types 0, 3 and 14, and the context has to be an
+     * Activity for the result to come back. Type 13 never delivers a result, even when this
+     * returns true. A negative requestCode behaves like routeGoods.
+     */
+    public static boolean routeGoodsForResult(Context context, Goods goods, String kePrefix, String businessFrom,
+                                              int districtId, int requestCode) {
         boolean opened = false;
 
         switch(goods.getContentType()) {
@@ -37,21 +54,23 @@
                 if (lecture != null) {
                     // Passes tab 0, the same task, and the lecture's own content type, which is
                     // only sent when it is not negative.
-                    opened = openLectureDetail(context, kePrefix, lecture.getId(), businessFrom, districtId, 0, false, lecture.getContentType());
+                    opened = openLectureDetailForResult(context, kePrefix, lecture.getId(), businessFrom, districtId, 0,
+                            lecture.getContentType(), requestCode);
                 }
                 break;
             case 3:
                 Goods.LectureSetSummary lectureSet = goods.getLectureSetSummary();
                 if (lectureSet != null) {
-                    // The default variant passes toReplace false, so the list opens with
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    opened = openLectureSetListDefault(context, kePrefix, lectureSet.getId(), businessFrom, districtId);
+                    // Without a request code the list opens with FLAG_ACTIVITY_NEW_TASK. With one
+                    // it stays in the caller's task, because a new task cannot return a result.
+                    opened = openLectureSetListForResult(context, kePrefix, lectureSet.getId(), businessFrom, districtId, requestCode);
                 }
                 break;
             case 13:
                 if (goods.getGuideContentSummary() != null) {
                     String path = goods.getGuideContentSummary().getJumpPath();
                     if (!TextUtils.isEmpty(path)) {
+                        // The interceptors take only the path, so requestCode is not sent here.
                         opened = RouteInterceptorManager.getInstance().openUrl(context, path);
                     }
                 }
@@ -62,7 +81,8 @@
                 break;
             case 14:
                 if (goods.getLectureSPUSummary() != null) {
-                    opened = openLectureSpuDetail(context, kePrefix, goods.getLectureSPUSummary().getId(), businessFrom, districtId, 0);
+                    opened = openLectureSpuDetailForResult(context, kePrefix, goods.getLectureSPUSummary().getId(), businessFrom,
+                            districtId, 0, requestCode);
                 }
                 break;
             default:
@@ -123,17 +143,39 @@
     }
 
     /**
-     * Core lecture-detail route, with request code 0. showBuyBar is sent as "initialSelectTab". A
+     * Opens the lecture detail with request code 0. showBuyBar is sent as "initialSelectTab". A
      * negative contentType leaves that parameter out, and isNotStack adds FLAG_ACTIVITY_NEW_TASK.
      */
     public static boolean openLectureDetail(Context context, String kePrefix, long lectureId, String entrance,
                                             int districtId, int showBuyBar, boolean isNotStack, int contentType) {
+        return openLectureDetailCore(context, kePrefix, lectureId, entrance, districtId, showBuyBar, isNotStack,
+                contentType, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the lecture detail with the caller's request code. The context has to be an Activity
+     * for the result to come back. There is no isNotStack here, because a page in a new task
+     * cannot return a result. A negative requestCode is sent as 0.
+     */
+    public static boolean openLectureDetailForResult(Context context, String kePrefix, long lectureId, String entrance,
+                                                     int districtId, int showBuyBar, int contentType, int requestCode) {
+        return openLectureDetailCore(context, kePrefix, lectureId, entrance, districtId, showBuyBar, false,
+                contentType, requestCode);
+    }
+
+    /**
+     * Core lecture-detail route. A negative requestCode falls back to 0, the code this route uses
+     * by itself.
+     */
+    private static boolean openLectureDetailCore(Context context, String kePrefix, long lectureId, String entrance,
+                                                 int districtId, int showBuyBar, boolean isNotStack, int contentType,
+                                                 int requestCode) {
         ApiRequest.Builder builder = new ApiRequest.Builder()
                 .setUrl(String.format("/%s/lecture/detail/%s", kePrefix, lectureId))
                 .putParam("source", entrance)
                 .putParam("courseProvinceId", districtId)
                 .putParam("initialSelectTab", showBuyBar)
-                .setRequestCode(0);
+                .setRequestCode(requestCode >= 0 ? requestCode : 0);
         if (contentType >= 0) {
             builder.putParam("contentType", contentType);
         }
@@ -159,13 +201,26 @@
     }
 
     public static boolean openLectureSpuDetail(Context context, String tag, long spuId, String entrance, int districtId, int showBuyBar) {
+        return openLectureSpuDetailForResult(context, tag, spuId, entrance, districtId, showBuyBar, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the lecture SPU detail with the caller's request code. The context has to be an
+     * Activity for the result to come back. A negative requestCode is not set on the request.
+     */
+    public static boolean openLectureSpuDetailForResult(Context context, String tag, long spuId, String entrance,
+                                                        int districtId, int showBuyBar, int requestCode) {
         // The id is formatted with %d under Locale.US. The entrance goes under "fb_source" rather
-        // than "source", and no request code is set.
-        return Router.getInstance().open(context, (new ApiRequest.Builder()).setUrl(String.format(Locale.US, "/%s/lecturespus/detail/%d", tag, spuId))
+        // than "source".
+        ApiRequest.Builder builder = new ApiRequest.Builder()
+                .setUrl(String.format(Locale.US, "/%s/lecturespus/detail/%d", tag, spuId))
                 .putParam("fb_source", entrance)
                 .putParam("courseProvinceId", districtId)
-                .putParam("initialSelectTab", showBuyBar)
-                .build());
+                .putParam("initialSelectTab", showBuyBar);
+        if (requestCode >= 0) {
+            builder.setRequestCode(requestCode);
+        }
+        return Router.getInstance().open(context, builder.build());
     }
 
     public static boolean openLectureSetList(Context context, String kePrefix, long setId, String entrance, int districtId, boolean toReplace) {
@@ -179,6 +234,26 @@
 
     public static boolean openLectureSetListDefault(Context context, String kePrefix, long setId, String entrance, int districtId) {
         return openLectureSetList(context, kePrefix, setId, entrance, districtId, false);
+    }
+
+    /**
+     * Opens the lecture set list in the caller's task with the caller's request code. The context
+     * has to be an Activity for the result to come back. A negative requestCode opens the list
+     * like openLectureSetListDefault.
+     */
+    public static boolean openLectureSetListForResult(Context context, String kePrefix, long setId, String entrance,
+                                                      int districtId, int requestCode) {
+        if (requestCode < 0) {
+            return openLectureSetListDefault(context, kePrefix, setId, entrance, districtId);
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here, since it would cancel the result at once.
+        ApiRequest request = new ApiRequest.Builder()
+                .setUrl(String.format("/%s/lecture/set/%s/list", kePrefix, setId))
+                .putParam("source", entrance)
+                .putParam("courseProvinceId", districtId)
+                .setRequestCode(requestCode)
+                .build();
+        return Router.getInstance().open(context, request);
     }
 
     public static void openTeacherHome(Context context, @Nullable String kePrefix, int teacherId, String from) {
